The ranking list always shows every row of every ranking. When a list holds several long tables, the user has to scroll past the whole of the first to reach the second, and a screen that only wants the leaders of each table cannot ask for that. Let whoever sets up the ranking list choose how many rows each ranking shows at most, counted from its top. Headers and delimiters should appear as they do now, and a limit below one row should be refused outright. Screens that choose nothing must keep showing complete rankings.

The loop in addRanking runs from 0 to ranking.getRankigRows().size(), so the length of a ranking on screen is decided by the data alone. The only constructor takes a builder factory and a row factory, and neither says anything about how much of a ranking to add. A screen that wants just the top of each table therefore has no way to say so when it creates the factory.

The cost is visible in the arithmetic that the loop's own comment gives: a ranking with n rows yields 3 + 2n items. With 10 rows that is 23 items before the next ranking starts. With a limit of 3, the same ranking should yield 3 + 2 * 3 = 9 items: header, ranking header, delimiter, then three rows with a delimiter after each. A ranking of 2 rows under the same limit stays at 7 items, because there is nothing to leave out.

I put the limit on the factory and not on makeFor. How much of a ranking to show is a property of the screen, just like the choice of row views that already arrives through the constructor. makeFor belongs to the interface RankingListEntityFactory, and widening it would touch every implementer and caller for something that does not vary from one list to the next. Trimming the RankingList before it reaches the factory would be the other route, but that means building or altering model objects only to change how they are displayed.

The existing constructor keeps its two parameters and hands over to a new one with NO_ROW_LIMIT as the third argument. RankingListFragment creates this class directly, so that signature has to survive. NO_ROW_LIMIT is Integer.MAX_VALUE, which means the smaller of the row count and the limit is always the row count. A 10-row ranking still gives 23 items by that path, and no separate branch for the unlimited case is needed. The constant is public so that a caller who computes its limit can also express that it wants everything.

The constructor rejects a limit below 1 with an IllegalArgumentException. Zero is the value that matters here: it would leave each ranking with its header, its ranking header and a delimiter, and no rows under them. The list would then not count as empty either, since those items have been added, so the empty-results item would not step in. Refusing the value when the factory is made puts the failure next to the mistake, whereas silently reading 0 as unlimited would hide it. Because the smallest permitted limit is 1, a ranking that has rows always shows at least one of them.

The count itself goes into a small method, countRowsToAdd, which returns Math.min of the row count and the limit. addRanking asks it once before the loop and uses the result as the bound. Rows are still fetched by index from 0 upwards, so the rows kept are the leading ones in the order the ranking supplies, and no sorting comes into it. The limit applies to each ranking separately; a total for the whole list would let the first table use up the allowance and push later ones out, which is the opposite of the aim. One consequence to accept is that the cut is purely by count, so two rows tied at the boundary can be separated, and nothing on screen says that more rows exist. A caller that wants a hint has to provide it.

Two comments need to follow the code. The class comment describes adding the rows with no mention of a limit, and the item count in addRanking must speak of added rows, not of all the rows a ranking has.

A test should pin down the boundary with a limit of 3: rankings of 2, 3 and 4 rows give 7, 9 and 9 items, and the rows kept are the first ones in order. Two long rankings in one list should each get their own three rows. The two-argument constructor should still give 23 items for 10 rows, and limits of 0 and -1 should throw while 1 is accepted.

@@ -2,7 +2,8 @@
  * Flattens a RankingList into a DataProvider of typed list items and wraps it, together with the
  * list's name, in a RankingListEntity. makeDataProvider walks the rankings in order. For each
  * ranking that has rows, it calls addHeader and then addRanking, which adds the ranking header
- * through addRankingHeader before the rows. Every item is paired with a view from
+ * through addRankingHeader before the rows. A factory made with a row limit adds only the leading
+ * rows of each ranking, up to that limit; otherwise all rows are added. Every item is paired with a view from
  * rankingRowFactory and one of the VIEW_TYPE constants. When nothing was added, a single
  * empty-results item takes the place of the list.
  */
@@ -35,12 +36,34 @@
     public final static int VIEW_TYPE_DELIMITER = 4;
     public final static int VIEW_TYPE_EMPTY_RESULTS = 5;
 
+    /**
+     * Row limit under which every row of a ranking is added.
+     */
+    public final static int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final RowFactory rankingRowFactory;
     private final DataProviderBuilderFactory dataProviderBuilderFactory;
+    private final int maxRowsPerRanking;
 
+    /**
+     * Makes a factory that adds all rows of every ranking.
+     */
     public RankingListEntityFactoryImpl(DataProviderBuilderFactory dataProviderBuilderFactory, RowFactory rankingRowFactory) {
+        this(dataProviderBuilderFactory, rankingRowFactory, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Makes a factory that adds at most maxRowsPerRanking leading rows of each ranking. The limit
+     * applies to every ranking separately and has to be at least 1, so that no ranking is left
+     * with headers only.
+     */
+    public RankingListEntityFactoryImpl(DataProviderBuilderFactory dataProviderBuilderFactory, RowFactory rankingRowFactory, int maxRowsPerRanking) {
+        if (maxRowsPerRanking < 1) {
+            throw new IllegalArgumentException("maxRowsPerRanking must be at least 1, got " + maxRowsPerRanking);
+        }
         this.dataProviderBuilderFactory = dataProviderBuilderFactory;
         this.rankingRowFactory = rankingRowFactory;
+        this.maxRowsPerRanking = maxRowsPerRanking;
     }
 
 	/**
@@ -50,9 +73,11 @@
         addRankingHeader(dataProviderBuilder, ranking.getResultLabel());
 
 
-        // Each row is followed by a delimiter, so a ranking with n rows yields 3 + 2n items. For 2
-        // rows that is header, ranking header, delimiter, row, delimiter, row, delimiter: 7 items.
-        for (int rowId = 0; rowId < ranking.getRankigRows().size(); rowId ++) {
+        // Each added row is followed by a delimiter, so a ranking with n added rows yields 3 + 2n
+        // items. For 2 added rows that is header, ranking header, delimiter, row, delimiter, row,
+        // delimiter: 7 items.
+        int rowCount = countRowsToAdd(ranking);
+        for (int rowId = 0; rowId < rowCount; rowId ++) {
             RankingRow row = ranking.getRankigRows().get(rowId);
 
             // Rows with fewer than two participants, including none, use the one-participant view.
@@ -69,6 +94,13 @@
 	private void addRankingHeader(DataProviderBuilder dataProviderBuilder, String resultLabel) {
         dataProviderBuilder.addItem(resultLabel, rankingRowFactory.getRowHeaderConvertView(),  false, VIEW_TYPE_RANKING_HEADER);
         dataProviderBuilder.addItem(null, rankingRowFactory.getDelimiter(),  false, VIEW_TYPE_DELIMITER);
+    }
+
+    /**
+     * number of leading rows of the ranking that fit into the row limit
+     */
+    private int countRowsToAdd(Ranking ranking) {
+        return Math.min(ranking.getRankigRows().size(), maxRowsPerRanking);
     }
 
     private DataProvider makeDataProvider(RankingList rankingList) {
